In the daily schedule list, an interview gets the gray "past" card as soon as its start time has gone by. An interview that is still running is therefore shown as if it were already over, which is misleading for someone checking what is happening right now. Screens that show this list should be able to choose that a schedule only counts as past once its end time has gone by. The current behaviour must stay the default, so the existing screen keeps working unchanged. If an entry has no end time, its start time should still decide.

The card colour is decided at the end of onBindViewHolder. The start time is parsed with DateTimeUtils.getDateFromString and its millis are compared with new DateTime().getMillis(). If the start is at or after now, the row gets bg_white_radius. Otherwise it gets bg_gray_radius. The end time is never consulted here; it is only formatted into the time line. The inline comment says it directly: viewed at 09:00, a schedule that started at 08:00 gets gray. It says this even if that schedule runs until 10:00.

Gray here means "this one is done", while the interview is in fact still going on. For a list meant to show a day's schedule, that is the wrong signal for anything in progress. Still, it is what the one current screen gets today. Some screens may want exactly this: once an interview has started, it is no longer something to prepare for. So I don't want to flip the rule. I want to make it a choice of the binder, with the present rule as the default.

The natural place for that choice is the constructor, since the binder is created once per registration. The fragment registers it with new ScheduleInDayBinder and an anonymous ItemClickCallback. I keep that one-argument constructor and have it delegate to a new two-argument one, passing false. A private boolean field holds the choice. A setter would also work, but toggling it after rows are bound would need the caller to refresh the adapter. Nothing in this file suggests the choice changes during the life of a list. Keeping it fixed at construction avoids that trap.

I also considered a third state: a separate "in progress" look. The only backgrounds this file references are bg_white_radius and bg_gray_radius, and introducing a new drawable goes beyond a change to this class. Treating a running schedule as current, so white, fits the existing two-colour scheme. It answers the actual complaint.

For the comparison itself, I move the decision into a small private helper, isPastSchedule. It picks the reference time. That is the end time when the option is on and the item has an end time, otherwise the start time. It returns true when the reference millis are strictly before now. That keeps the existing boundary exactly. Today a start equal to now gives white because the test is >=. With the helper, "past" means reference < now, so equality still gives white. The bind code then just chooses gray for past and white otherwise.

Parse failures need care. Today, any exception from getDateFromString lands in the inner catch. There it is passed to MISACommon.handleException and the row falls back to white. I want the helper to keep that path, so it doesn't catch anything itself and lets exceptions reach the same catch block in onBindViewHolder. I'm not sure whether getDateFromString declares a checked exception. I declare the helper with throws Exception so it compiles either way, and the inner catch already catches Exception. A null end time with the option on falls back to the start time rather than to white. A schedule without an end time still gets a sensible colour that way. An end time that is present but unparseable still ends in the catch and gives white, as any parse failure does now.

Two examples, viewed at 09:00. Take a schedule running from 08:00 to 10:00 the same day. With the present lines, the start 08:00 is before 09:00, so the card is gray. With the new lines it is still gray by default. When the binder is built with the option on, the reference is 10:00, which is not before 09:00, so the card is white. Now take a schedule from 07:00 to 08:30. It is gray with the present lines, by default, and with the option on, because both start and end are before 09:00. A schedule starting at 10:00 is white in every mode.

Two comments become false and need mending. The class header says past schedules get gray and current or future ones white. It should say what "past" means by default and with the option. The inline comment over the background block walks through the 09:00 example with start time only. It should show both outcomes for the running schedule. I also rename the local idea of currentTimeInMillis. It never held the current time; it held the parsed start time. In the helper it becomes referenceTimeInMillis, which is what it actually is.

Nothing else in the binder changes. The click listeners, the text fields, the callback interface and its method name are untouched. The anonymous ItemClickCallback in the fragment still compiles and behaves the same. The fragment keeps calling the one-argument constructor, so its list looks exactly as it does today until someone opts in.

A test should build the binder both ways and bind an item whose start is in the past and whose end is in the future. It should check gray for the default and white for the option. A second case should use an item with a null end time and the option on, and check that the start time decides. A third should check the equality boundary: a reference time equal to now still gives white. A last case should feed an unparseable time and check that the row falls back to white and the exception goes through handleException.

@@ -4,7 +4,9 @@
  * ScheduleInDayDataItem. Tapping the calendar area reports the item and its current adapter
  * position to the ItemClickCallback given at construction. Tapping the candidate area opens the
  * candidate detail screen directly. Past schedules get a gray card background, and current or
- * future ones a white one.
+ * future ones a white one. By default a schedule counts as past once its start time has gone by;
+ * a binder built with pastAfterEndTime set counts it as past only once its end time has gone by,
+ * so a schedule that is still running keeps the white card.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recruimentbydate;
 
@@ -44,9 +46,22 @@
      */
     public ItemClickCallback mCallback;
 
+    /**
+     * When true, a schedule counts as past only after its end time, so one that is still running
+     * keeps the white card. When false, the default, it counts as past as soon as it has started.
+     */
+    private final boolean mPastAfterEndTime;
+
     public ScheduleInDayBinder(ItemClickCallback pCallback) {
 
+        this(pCallback, false);
+
+    }
+
+    public ScheduleInDayBinder(ItemClickCallback pCallback, boolean pPastAfterEndTime) {
+
         mCallback = pCallback;
+        mPastAfterEndTime = pPastAfterEndTime;
 
     }
 
@@ -96,14 +111,14 @@
                         .start(CandidateDetailFragment.class);
             });
             try {
-                // Compares the parsed start time with the current instant. Viewed at 09:00, a
-                // schedule that started at 08:00 the same day gets gray, and one starting at 10:00
-                // gets white. If parsing fails, the row falls back to white.
-                long currentTimeInMillis = DateTimeUtils.getDateFromString(item.getStartTime()).getMillis();
-                if (currentTimeInMillis >= new DateTime().getMillis()) {
+                // Compares the reference time chosen by isPastSchedule with the current instant.
+                // Viewed at 09:00, a schedule running from 08:00 to 10:00 the same day gets gray
+                // by default and white when the end time is used; one starting at 10:00 gets
+                // white either way. If parsing fails, the row falls back to white.
+                if (isPastSchedule(item)) {
+                    holder.lnContent.setBackgroundResource(R.drawable.bg_gray_radius);
+                } else {
                     holder.lnContent.setBackgroundResource(R.drawable.bg_white_radius);
-                } else {
-                    holder.lnContent.setBackgroundResource(R.drawable.bg_gray_radius);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -112,6 +127,18 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns true when the schedule's reference time lies strictly before now. The reference is
+     * the end time when mPastAfterEndTime is set and the item has one, otherwise the start time.
+     * Parse failures are not caught here; the caller treats them as a white row.
+     */
+    private boolean isPastSchedule(ScheduleInDayDataItem pItem) throws Exception {
+        long referenceTimeInMillis = DateTimeUtils.getDateFromString(
+                mPastAfterEndTime && pItem.getEndTime() != null ? pItem.getEndTime() : pItem.getStartTime())
+                .getMillis();
+        return referenceTimeInMillis < new DateTime().getMillis();
     }
 
     private void handleItemClick(ScheduleInDayDataItem pCalendar, ViewHolder pViewHolder, View pView) {
